On the group management screen, the title-bar button (create, or join for role 3) is updated only when the user taps a tab. If the user swipes between pages, or a global notice switches the tab, the button keeps the state of the previous page. A non-role-3 user can swipe onto a type 2 page and still see the create button. A role 3 user sent to a type 1 page by a notice never sees the join button. The button and the tracked group type should always match the page actually shown, however that page was reached.

Today the only place that touches mTvTitleRight after initTitleBar is the onTabSelect callback registered on mLayoutTab in onNetworkSuccess. That callback reads list.get(position).getType() into mGroupType, then sets the visibility and text. For role 3, type 1 shows the join text and any other type hides the button. For other roles, type 2 hides it and anything else shows the create text.

The weakness is that a tab-select listener fires for tab clicks. It does not fire for every way the pager can change its page. A horizontal swipe moves the ViewPager directly, and the tab strip probably only follows along visually. The two notice handlers in onGlobalNotify call setCurrentItem on the activity, which moves the pager without any tab click. In all of those cases mGroupType and the button stay as they were for the previous page.

Take a non-role-3 user with tabs built from the list [全部 type 0, A type 1, B type 2]. Page 0 shows the button with the create text. If the user swipes twice to reach B, onTabSelect never runs. The button stays visible on a type 2 page, where the rule says it must be gone, and mGroupType still holds whatever it held before.

Now take a role 3 user on the same tabs. A refresh_manage_group_list notice carries A's type ID. A matches at mGroupTypeList index 2 because of the seeded entry, so setCurrentItem(1, false) runs. Page 1 has type 1, so the join button should appear. It stays hidden because no tab was tapped.

The root cause is that the button state hangs on the tab strip rather than on the pager. The pager is the single source of truth for which fragment is on screen. Tab clicks are routed into it as well, since the strip probably calls setCurrentItem on the pager it was given. So I attach a page change listener to getViewPager() and drive the button from onPageSelected. That one hook covers taps, swipes and both notice paths, including the delayed setCurrentItem posted by edit_manage_group. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. This needs the ViewPager import from the support library that the pager passed to setViewPager already comes from.

The code suggests another option: keep onTabSelect and also refresh the button after each setCurrentItem in onGlobalNotify. That would still miss swipes, and it would spread the same rule over three places. Keeping onTabSelect next to the new pager listener would also run the rule twice for a tap. So the tab-select listener goes away, and the rule moves into one private method, syncTitleRight(int position).

That method needs the tab list outside the closure. Today list is only captured by the anonymous listener. I keep it in a field, mTabTypeList, assigned in onNetworkSuccess just before the strip is wired to the pager. Entry i of that field describes page i. I deliberately do not use mGroupTypeList, which runs one index ahead of the tabs because of the seeded entry. Reusing it would mean repeating the i - 1 juggling that onGlobalNotify already does. The field starts as an empty ArrayList. syncTitleRight returns early for a position outside 0 to size - 1, so a callback before the data arrives, or an odd position, cannot throw.

The method body is the existing rule moved unchanged. It sets mGroupType from getType of the entry, applies the same role 3 and type 1/type 2 branches with the same string resources, and keeps the Log.d call. Only the trigger changes, and the click action set in initTitleBar stays as it is. The explanatory example comment moves with the rule onto the new method.

There is one more gap at start-up. onPageSelected does not fire for the page the pager already shows when the adapter is filled. So right after invalidate and setOffscreenPageLimit, I call syncTitleRight(getViewPager().getCurrentItem()). That is normally page 0, the all-types page with type 0. For role 3 it keeps the button hidden, as initTitleBar left it. For other roles it keeps the button visible and sets the text from R.string.new_build, which is probably the same text as the literal "新建" used in initTitleBar. The practical difference is that mGroupType now becomes 0 at load instead of staying 1 until the first tap. That matches the page on screen.

The field comment on mGroupType spoke of the first tab selection, which no longer drives anything. I reword it to say the initial 1 matters only until the tabs are built and the first page is synced. The comment in initTitleBar claimed onTabSelect reveals the button for role 3. I rewrite it to name syncTitleRight and say it applies however the page was reached. In the refresh_manage_group_list branch I add a short note that the page listener brings the title button in line after the switch, so the next reader does not add a second update there.

There are a few edge cases. setCurrentItem to the page already shown fires no onPageSelected. That is harmless because the button already matches that page. The edit_manage_group path with no match posts setCurrentItem(0, false). If the user was elsewhere, the listener now moves the button to the all-types state, which is the correct state for page 0. The listener is added inside the success branch only. That branch probably runs once per activity, since a retry only happens from the failure state. So the listener is not stacked. Reselecting a tab did nothing before and still does nothing.

Callers only start the activity by class with no extras, so nothing they rely on changes. No public name is added or renamed, and the request, parsing and tab construction stay as they are.

A test should open the screen as a non-role-3 user with a fetched type 1 and type 2 entry. It should swipe to the type 2 page and assert the button is gone, then swipe back and assert it is visible with the create text. For role 3, it should send a refresh_manage_group_list notice with the ID of a type 1 group and assert the join button appears without any tab tap. It should also send an edit_manage_group notice whose new type matches nothing and assert that, after the 200 ms delay, page 0 is shown with the button in its all-types state.

@@ -9,6 +9,7 @@
 package open.school.app.activity.group;
 
 import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +37,16 @@
 
 public class HeadmasterGroupsActivity extends BaseViewpagerActivity{
     /**
-     * Holds the getType value of the selected tab; the initial 1 matters only until the first tab
-     * selection.
+     * Holds the getType value of the page currently shown; the initial 1 matters only until the
+     * tabs are built and the first page is synced.
      */
     private int mGroupType = 1;
     private String[] mTitles;
+    /**
+     * The tab list as built in onNetworkSuccess, so entry i describes page i; empty until the
+     * type list has loaded.
+     */
+    private List<GroupType> mTabTypeList = new ArrayList<>();
     private List<GroupType> mGroupTypeList;
     private SlidingTabLayout mLayoutTab;
     private boolean mRefreshHome;
@@ -84,7 +90,8 @@
                         }
                     }
                 });
-        // Role 3 starts with the button hidden; onTabSelect reveals it on a tab whose type is 1.
+        // Role 3 starts with the button hidden; syncTitleRight reveals it once a page whose type is
+        // 1 is shown, however that page was reached.
         if (transRoleId == 3) {
             goneView(mTvTitleRight);
         } else {
@@ -141,36 +148,14 @@
                 mTitles[i] = gt.getTeacherGroupTypeName();
                 add(HeadmasterGroupListFragment.getFragment(gt.getTeacherGroupTypeID()));
             }
+            mTabTypeList = list;
             mLayoutTab.setViewPager(this.getViewPager(), mTitles);
-            mLayoutTab.setOnTabSelectListener(new OnTabSelectListener() {
+            // The title button follows the page itself rather than tab clicks, so swipes and the
+            // setCurrentItem calls made from global notices update it as well as taps do.
+            getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void onTabSelect(int position) {
-                    // Example: for role 3, a tab with type 1 shows the join text and any other tab
-                    // hides the button; for other roles, type 2 hides it and every other type
-                    // shows the create text. Only the label and visibility change, while the click
-                    // action stays as set in initTitleBar.
-                    mGroupType = list.get(position).getType();
-                    if (transRoleId == 3) {
-                        if (mGroupType == 1) {
-                            mTvTitleRight.setVisibility(View.VISIBLE);
-                            mTvTitleRight.setText(getString(R.string.join_group));
-                        } else {
-                            mTvTitleRight.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (mGroupType == 2) {
-                            mTvTitleRight.setVisibility(View.GONE);
-                        } else {
-                            mTvTitleRight.setVisibility(View.VISIBLE);
-                            mTvTitleRight.setText(getString(R.string.new_build));
-                        }
-                    }
-                    Log.d("type", "" + mGroupType);
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
+                public void onPageSelected(int position) {
+                    syncTitleRight(position);
                 }
             });
             // After this, mGroupTypeList holds the seeded entry plus the full tab list. Its size
@@ -179,9 +164,40 @@
             mGroupTypeList.addAll(list);
             invalidate();
             setOffscreenPageLimit(mGroupTypeList.size());
+            // No page-selected callback comes for the page already shown, so sync it directly.
+            syncTitleRight(getViewPager().getCurrentItem());
         } else {
             setViewState(2);
         }
+    }
+
+    /**
+     * Brings mGroupType and the title button in line with the page at the given position.
+     * Example: for role 3, a page with type 1 shows the join text and any other page hides the
+     * button; for other roles, type 2 hides it and every other type shows the create text. Only
+     * the label and visibility change, while the click action stays as set in initTitleBar.
+     */
+    private void syncTitleRight(int position) {
+        if (position < 0 || position >= mTabTypeList.size()) {
+            return;
+        }
+        mGroupType = mTabTypeList.get(position).getType();
+        if (transRoleId == 3) {
+            if (mGroupType == 1) {
+                mTvTitleRight.setVisibility(View.VISIBLE);
+                mTvTitleRight.setText(getString(R.string.join_group));
+            } else {
+                mTvTitleRight.setVisibility(View.GONE);
+            }
+        } else {
+            if (mGroupType == 2) {
+                mTvTitleRight.setVisibility(View.GONE);
+            } else {
+                mTvTitleRight.setVisibility(View.VISIBLE);
+                mTvTitleRight.setText(getString(R.string.new_build));
+            }
+        }
+        Log.d("type", "" + mGroupType);
     }
 
     @Override
@@ -202,7 +218,8 @@
         switch (notifyType) {
             case refresh_manage_group_list:
                 // obj must be an Integer type ID; list index i is tab i - 1 (type 0 matches the
-                // seeded entry at 0 and stays on tab 0).
+                // seeded entry at 0 and stays on tab 0). The page listener then brings the title
+                // button in line with the tab switched to.
                 int type = (int) obj;
                 for (int i = 0; i < mGroupTypeList.size(); i++) {
                     GroupType groupType = mGroupTypeList.get(i);
